The message box on the PLC info panel holds exactly one line. A message wider than the box runs past its right edge and past the canvas, and any line break inside it is not honoured. Long transfer or error messages become partly unreadable. The box should wrap its text to its own width and break at the message's line breaks. It should grow to show a few lines, and text that still does not fit should be visibly cut off. Short messages must look exactly as they do now. Painting must also stop sharing one Graphics between overlapping paint calls.

Today paint saves its Graphics in the graphics field and then calls drawMessage, which draws on that field. drawMessage fills one rectangle and makes a single drawString call with the whole content at coordx, coordy. paint passes a box that is 270 by 20 scaled units at x 40, y 208, with the text starting at x 50 and its baseline at y 220. Nothing measures the text. A message whose rendered width is more than about 260 pixels at scale 100 therefore runs straight past the box's right edge at 310 and past the canvas edge at 350, where it is clipped. A message containing a line break is still drawn as one string, because drawString does not start a new line.

The field itself is a second weakness. repaintNow calls paint on a Graphics from getGraphics and disposes it in its finally block. Its comment says it is meant for use while the event thread is busy, so it probably runs on another thread. If an ordinary AWT paint runs at the same moment, the two calls overwrite the shared field. drawMessage can then draw on the other call's Graphics, which may already be disposed, or with that call's clip and colour. Both callers already hold the right Graphics, so the simplest fix is to pass it in. To wrap text I also need that Graphics for its FontMetrics, so removing the field belongs to the same piece of work. I drop the field, drop the assignment at the top of paint, and add a Graphics parameter to drawMessage.

For the wrapping, the usable text width follows from the box itself. The text starts coordx minus x in from the left edge, and the same margin is kept on the right, so the width is width minus twice that margin. At scale 100 that is 270 minus 2 times 10, which is 250. At scale 150 it is 405 minus 30, which is 375. Deriving the width from the arguments rather than hard-coding it keeps drawMessage general, and it keeps working if paint moves the box.

I also have to decide which way the box grows. The canvas is 225 scaled units tall, and the one-line box already reaches 228, with the footer baseline at 225 drawn over it. There is no room below, so the box grows upwards. Each extra line moves the top of the box and the first baseline up by a fixed line step, and the height grows by the same amount. The bottom edge and the last baseline stay where they are today.

For the step I use 15 base units scaled, close to the height of a 12-point font and near the 17-unit spacing of the memory rows. Growing upwards means a long message covers the lowest memory rows while it is shown. That is a conscious trade-off: the message is transient, reset clears it before a new transfer, and InfoDialog clears it whenever the dialog hides. I still cap the growth at three lines so most of the panel stays readable. I keep the cap and the step as named constants next to the fields so the trade-off is easy to find and adjust.

The wrapping first splits the message at its line breaks, accepting \r\n, \r and \n. Each part is then filled greedily. If the rest of the part fits in the width, it becomes one line. Otherwise I find the longest prefix that fits, measuring one character more at a time. If there is a space at or before the end of that prefix, past the first character, I break there. If not, the word alone is wider than the box, so I break inside it. Leading spaces are stripped from the next line so a wrapped line does not start indented. Each line cut from a non-empty part takes at least one character, so the loop always ends, even when a scale setting leaves the text width very small.

When the cap is reached and text is still left, I replace the end of the last line with "...". I shorten that line one character at a time until the line plus the dots fits the width. That shows the reader the message goes on, instead of silently losing the rest.

Several edge cases need care. A message made only of line breaks yields an empty array from split, because trailing empty strings are dropped. A trailing line break likewise adds no blank last line. Since the text is non-empty whenever drawMessage is called, I guarantee at least one, possibly empty, line, so the box is still drawn just as the current code draws it for such a message. An empty part between two line breaks gives a blank line, because the do-while loop records it once, and that matches the author's intent. Leading spaces at the very start of the message are kept when the first part fits, so a short message renders exactly as today.

Here is the important identity check. For a short message such as "Transfer complete", the wrap gives one line, so the extra height is 0. The fill is still at 40, 208 with size 270 by 20, and the text is still drawn at 50, 220, exactly as now. Take instead a message with two sentences that, at scale 100, measures well over 250 pixels. Today it is drawn on one line from x 50 and cut at the canvas edge. With the change it becomes two lines: the box starts at y 193 with height 35, still ending at 228, and the baselines are at 205 and 220. A message with five short lines separated by \n gives three lines today's code cannot show at all: the first two as written, the third followed by "...". The box then starts at 178 and is 50 tall.

I considered other approaches. One is to keep a single line and only truncate it with an ellipsis. That is smaller, but it throws away the part of the message a user most often needs, such as an error reason after a prefix. Another is to shrink the font until the message fits. Text at 12 scaled points is already small, and shrinking further at low scales would make it unreadable. Clipping the Graphics to the box would hide the overflow but show even less.

The comments have to follow the code. The file header says paint keeps its Graphics in a field for drawMessage, which will no longer be true. The comment in paint describes a fixed 270 by 20 box with its baseline at 220, which now holds only for one line. The comment on message should state that long text wraps and that line breaks are honoured.

New imports are needed for FontMetrics, ArrayList and List. The file imports java.awt classes one by one rather than with a wildcard, so java.util.List does not clash with java.awt.List. Nothing outside the class changes: message stays package-visible, footerText, the constructor, reset and repaintNow keep their signatures, and drawMessage was private. InfoDialog still builds the canvas with new PlcInfoCanvas(this), and everything it sets or calls behaves as before for messages that fit.

A test should pin down the wrapping helper against a fixed FontMetrics, checking several cases. A text that fits stays one unchanged line. A long sentence breaks at the last space that fits, and the next line starts without the space. A single word wider than the width is split inside the word. Line breaks force new lines. More than three lines gives exactly three, the last ending in "...", and that last line is no wider than the width. A message made only of line breaks gives one empty line. A paint test can check that a one-line message fills 40, 208, 270 by 20 at scale 100.

@@ -1,16 +1,19 @@
 /*
  * Paints the PLC information panel of InfoDialog: the model from the parent frame's plcMonitor,
  * I/O limits and memory sizes from TL50.settings.configValues, an optional message box and a
- * footer line. paint keeps its Graphics in a field so that drawMessage can draw with it during the
- * same paint call. reset clears the message and schedules a repaint, while repaintNow paints at
- * once on a Graphics from getGraphics.
+ * footer line. paint passes its own Graphics to drawMessage, which wraps the message to the width
+ * of its box and grows the box upwards for extra lines. reset clears the message and schedules a
+ * repaint, while repaintNow paints at once on a Graphics from getGraphics.
  */
 package DorsaRo;
 
 import java.awt.Canvas;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.util.ArrayList;
+import java.util.List;
 
 /** 
   * Canvas class responsible for showing PLC I/O limits and memory sizes.
@@ -19,16 +22,19 @@
 final class PlcInfoCanvas extends Canvas {
   
   /**
-   * Drawn in a box only when non-empty; InfoDialog clears it whenever it hides.
+   * Drawn in a box only when non-empty; InfoDialog clears it whenever it hides. Text wider than
+   * the box is wrapped between words, and line breaks in it start a new line.
    */
   String message = "";
   public String footerText = ""; 
   private InfoDialog dialog;
   /**
-   * Holds the Graphics of the current paint call only; drawMessage relies on paint having set it
-   * first.
-   */
-  private Graphics graphics;
+   * Most lines the message box grows to; text left over after the last line is cut and the line
+   * ends in "...".
+   */
+  private static final int MAX_MESSAGE_LINES = 3;
+  /** Distance between the baselines of wrapped message lines, in base units before scaling. */
+  private static final int MESSAGE_LINE_STEP = 15;
   
   PlcInfoCanvas(InfoDialog parent) {
      super();
@@ -40,7 +46,6 @@
    * InfoDialog.
    */
   public final void paint(Graphics g) {
-     graphics = g;
      g.setFont(new Font(Messages.labelFont, Font.PLAIN, 12*Messages.scale/100));
      // The whole canvas is filled with the background, then a white band 230 scaled units tall,
      // then the outlined info box, which at scale 100 spans x 40 to 310 and y 25 to 211.
@@ -101,9 +106,11 @@
 
      // Display of the message, if there is one
      if (!message.equals(""))  {
-        // The message box is white with black text, 270 by 20 scaled units starting at y 208, with
-        // the text baseline at y 220.
-        drawMessage(Color.white, Color.black, 40*Messages.scale/100, 208*Messages.scale/100,
+        // The message box is white with black text and 270 scaled units wide. One line gives a box
+        // 20 scaled units tall from y 208 with the baseline at y 220; every further wrapped line
+        // moves the top and the first baseline up by MESSAGE_LINE_STEP scaled units, so the
+        // bottom of the box stays where it is.
+        drawMessage(g, Color.white, Color.black, 40*Messages.scale/100, 208*Messages.scale/100,
               270*Messages.scale/100,20*Messages.scale/100, message,
        50*Messages.scale/100,220*Messages.scale/100);
      } 
@@ -111,14 +118,85 @@
       g.drawString(footerText, 20*Messages.scale/100, 225*Messages.scale/100);
   }
   
-   /** Draws the message text on a filled box */
-  private final void drawMessage(Color backColor, Color foreColor, int x, int y, int width, 
-          int height, String content, int coordx, int coordy) {
-    graphics.setColor(backColor);
-    graphics.fillRect(x, y, width, height);
-    graphics.setColor(foreColor);
-    graphics.drawString(content, coordx, coordy);
-
+   /**
+    * Draws the message text on a filled box. The text is wrapped to the room between coordx and
+    * the right edge of the box less the same margin; each line beyond the first raises the top of
+    * the box and the first baseline by one line step, up to MAX_MESSAGE_LINES lines.
+    */
+  private final void drawMessage(Graphics g, Color backColor, Color foreColor, int x, int y,
+          int width, int height, String content, int coordx, int coordy) {
+    FontMetrics metrics = g.getFontMetrics();
+    int textWidth = width - 2*(coordx - x);
+    List<String> lines = wrapMessage(content, metrics, textWidth);
+    int step = MESSAGE_LINE_STEP*Messages.scale/100;
+    int extra = (lines.size() - 1)*step;
+    g.setColor(backColor);
+    g.fillRect(x, y - extra, width, height + extra);
+    g.setColor(foreColor);
+    for (int i = 0; i < lines.size(); i++) {
+      g.drawString(lines.get(i), coordx, coordy - extra + i*step);
+    }
+  }
+
+  /**
+   * Splits the text at its line breaks and then between words so that each line fits maxWidth,
+   * breaking inside a word only when the word alone is wider. Returns at least one line and at
+   * most MAX_MESSAGE_LINES; if text is left over, the last line is shortened to end in "...".
+   */
+  private static List<String> wrapMessage(String text, FontMetrics metrics, int maxWidth) {
+    List<String> lines = new ArrayList<String>();
+    String[] paragraphs = text.split("\r\n|\r|\n");
+    boolean cut = false;
+    for (int p = 0; p < paragraphs.length && !cut; p++) {
+      String rest = paragraphs[p];
+      do {
+        if (lines.size() == MAX_MESSAGE_LINES) {
+          cut = true;
+          break;
+        }
+        int end = fittingLength(rest, metrics, maxWidth);
+        lines.add(rest.substring(0, end));
+        rest = rest.substring(end);
+        while (rest.startsWith(" ")) {
+          rest = rest.substring(1);
+        }
+      } while (rest.length() > 0);
+    }
+    if (lines.isEmpty()) {
+      lines.add("");
+    }
+    if (cut) {
+      int last = lines.size() - 1;
+      lines.set(last, withEllipsis(lines.get(last), metrics, maxWidth));
+    }
+    return lines;
+  }
+
+  /**
+   * Number of leading characters of text to put on one line: all of it if it fits, else up to
+   * the last space that keeps the line within maxWidth, else as many characters as fit, but
+   * never fewer than one.
+   */
+  private static int fittingLength(String text, FontMetrics metrics, int maxWidth) {
+    if (metrics.stringWidth(text) <= maxWidth) {
+      return text.length();
+    }
+    int fit = 1;
+    while (fit < text.length() && metrics.stringWidth(text.substring(0, fit + 1)) <= maxWidth) {
+      fit++;
+    }
+    int space = text.lastIndexOf(' ', fit);
+    return space > 0 ? space : fit;
+  }
+
+  /** Shortens the line until it fits maxWidth together with a trailing "...". */
+  private static String withEllipsis(String line, FontMetrics metrics, int maxWidth) {
+    String dots = "...";
+    int keep = line.length();
+    while (keep > 0 && metrics.stringWidth(line.substring(0, keep) + dots) > maxWidth) {
+      keep--;
+    }
+    return line.substring(0, keep) + dots;
   }
     
   /** Clears the message box before a new transfer and repaints */
